There is no way to write a shortcode such as ":stone:" in chat or tooltip text and have it shown as typed. Any text that matches the pattern and resolves is always turned into a glyph. Players and pack authors need an escape: a backslash placed right before a shortcode should keep the shortcode as plain text, with the backslash dropped. The chat input preview should show the same result.

Today `replaceLiteral` runs `SHORTCODE` over each styled segment. For every match it copies the text between the cursor and the match, then resolves the id. If the id resolves to a codepoint, the match becomes a glyph. Only ids that fail to parse or resolve stay as literal text. A valid shortcode that is meant to be read as text, such as someone explaining the feature with ":stone:", therefore always turns into an icon. The input "use \:stone: here" gives "use \", the stone glyph and " here". The backslash stays in the output, and it does not help.

I want a backslash right before a match to act as an escape. That case should give the text before the backslash, then the matched shortcode as a literal, and then skip resolution. The same input then gives "use ", ":stone:" and " here", and `getString()` returns "use :stone: here". I check the character before `matcher.start()` in code and leave `SHORTCODE` alone. The pattern is public and documents groups 1 and 2, so adding a backslash group to it could break other code that reads those groups or reuses the pattern. Handling the escape in the loop also means I can skip `resolvedCodepoint` for escaped matches. That matters because its Javadoc says the lookup may assign a new codepoint, and an escaped shortcode should not use up a codepoint.

The backslash only counts when it lies after the cursor, which is why the check is `matcher.start() > cursor`. For ":a:\:b:" the first match ends at 3. The backslash at 3 is past the cursor and right before ":b:", so ":b:" stays literal and the first shortcode is still replaced. A backslash at the very start of a segment only counts when that segment holds it. `replace` visits segments one at a time, so a backslash at the end of one styled segment does not escape a shortcode that starts the next one. I accept that, because both sides have to be typed in the same style to read as one token. There is no escape for the backslash itself. "\\:stone:" drops one backslash and keeps ":stone:" literal, leaving "\:stone:". That is a narrow case, and I would rather keep the rule simple than add a second layer of escaping.

The callers need no changes. Chat messages and tooltips go through `replace` and get the escaped text as typed, without the backslash. `chatInputPreview` compares the replaced string against the input. An escaped input now differs, because the backslash is gone, so the preview shows what will actually be sent instead of the raw backslash. Unescaped inputs behave exactly as before. The header comment describes which shortcodes stay as text, so it needs a sentence about the escape.

A test should check four things. First, "a \:stone: b" returns the string "a :stone: b" with no glyph, and the lookup is never asked for the id. Second, "a :stone: b" still yields the glyph. Third, ":a:\:b:" replaces only the first shortcode, if it resolves. Fourth, a style on the segment carries over to the literal shortcode piece.

@@ -2,8 +2,9 @@
  * Turns ":path:" and ":namespace:path:" shortcodes into single private-use characters, and
  * requires IconMapper to be ready. replace walks each styled segment of a component and rebuilds
  * it, keeping each piece's style. A shortcode is looked up first as a custom glyph and then as an
- * item. Shortcodes that do not resolve stay as their original text. chatInputPreview applies the
- * same rewrite to plain input text.
+ * item. Shortcodes that do not resolve stay as their original text. A backslash right before a
+ * shortcode escapes it: the shortcode stays as typed and the backslash is dropped, without any
+ * lookup. chatInputPreview applies the same rewrite to plain input text.
  */
 package com.briveren.icon;
 
@@ -59,8 +60,19 @@
         int cursor = 0;
 
         while (matcher.find()) {
-            if (matcher.start() > cursor) {
-                output.append(Component.literal(text.substring(cursor, matcher.start())).withStyle(style));
+            // Only a backslash after the cursor counts, so one that belongs to an earlier match
+            // never escapes the next shortcode.
+            boolean escaped = matcher.start() > cursor && text.charAt(matcher.start() - 1) == '\\';
+            int literalEnd = escaped ? matcher.start() - 1 : matcher.start();
+            if (literalEnd > cursor) {
+                output.append(Component.literal(text.substring(cursor, literalEnd)).withStyle(style));
+            }
+            if (escaped) {
+                // "a \:stone: b" becomes "a ", the literal ":stone:", then " b". No codepoint is
+                // looked up or assigned for an escaped shortcode.
+                output.append(Component.literal(matcher.group()).withStyle(style));
+                cursor = matcher.end();
+                continue;
             }
             String namespace = matcher.group(1) == null ? "minecraft" : matcher.group(1);
             // tryParse returns null for an invalid id, in which case the shortcode is kept as
